Several calls in the bridge only go one way. Through it a caller can postpone an activity's enter transition but not release it, collapse a menu item's action view but not open it, show the chooser popup but not close it, read a toolbar's display options but not set them, and put an object at the head of a blocking deque but not take it back. Callers should be able to do the missing half here too, ask whether the action view or popup is open, and switch single display options while leaving the rest alone. When the first half is skipped, its counterpart must be skipped too. Existing calls keep their behaviour.

The bridge wraps library calls behind static methods with Object arguments, and five of those wrappers expose only half of an operation. postponeEnterTransition calls supportPostponeEnterTransition, collapseActionView closes a menu item's action view, showPopup opens the chooser, getDisplayOptions reads a bit mask, and putFirst inserts at the head of a deque. The other half of each exists in the library, but there is no route to it here.

The transition is the case that matters most. A postponed enter transition stays on hold until something releases it, and the comment above postponeEnterTransition already says it waits for startPostponedEnterTransition. A caller that holds the activity only as an Object has to cast it to FragmentActivity itself to finish what it started through the bridge, which defeats the purpose of passing plain Objects.

The important design question is the guard, not the library call. Every one of these wrappers reads an int from a static check and compares it with zero, and the comparisons differ: the transition runs for zero or negative, the action view only for negative, the popup and the toolbar only for positive, the deque only for negative. I want each counterpart to use the same check with the same comparison as its first half.

Otherwise the pair can split. If BannerDestroyGate.check() gives 0, the postponement goes through. A release written with a strict less-than would then be skipped, and the transition would stay on hold. With the shared comparison, 0 runs both and 1 runs neither. This rests on the check giving the same answer at both moments, which is probably so but still has to be checked for any guard whose value can change.

I also consider leaving the releasing side without any guard, since starting a transition that is not postponed should be harmless. For the popup or the deque, though, that would make a skipped first half and an executed second half possible, and a reader would have to remember which methods are exempt. One rule for all five pairs is easier to keep right.

For the menu item I add expandActionView and isActionViewExpanded, both passing through what MenuItemImpl answers. The query is worth having because a false from expandActionView is ambiguous: it can mean that the guard skipped the call or that the item refused to expand. The query has its own limit, since a skipped check also gives false, and its comment says so. With CompatBridge.check() at -3, all three methods reach the item; at 0, all three return false without touching it.

The chooser popup gets the same treatment with dismissPopup and isShowingPopup. Both run only when UnityPlayerGate.check() is strictly positive, exactly as showPopup does. So at 1 a caller can open the popup, ask about it and close it, while at 0 nothing happens and each answer is false. I keep the boolean result of dismissPopup because showPopup hands its own result back as well.

The toolbar needs slightly more than a plain setter. A display option mask packs independent bits, and a caller usually wants to flip one of them. With only a whole-value setter, every caller would read, combine and write on its own, and getDisplayOptions returns 0 when it is skipped, which looks like a toolbar with no options. If the write ran under some other condition, that false 0 could wipe every bit the caller did not mention.

So setDisplayOptions comes in two forms. One replaces the whole value; the other takes a mask and changes only the bits in it, doing the read and the write inside a single guarded block. That second form mirrors the two-argument setDisplayOptions that Android's action bar already has, so its meaning should be familiar, and it leaves no gap between a skipped read and an executed write.

Some numbers make it concrete. Take a toolbar whose options are 11, that is bits 1, 2 and 8, and a guard of 1. Today getDisplayOptions returns 11 and the bridge has no way to change it. With options 4 and mask 4, the masked form writes 4 | (11 & ~4), which is 15. With options 0 and mask 8 it writes 11 & ~8, which is 3, so only bit 8 is lost. Option bits outside the mask are ignored, so options 12 with mask 4 also gives 15 and says nothing about bit 8.

For the deque, putFirst is matched by takeFirst, which waits while the deque is empty and declares InterruptedException just as putFirst does. I prefer it to a polling call because polling returns null for an empty deque, and null is also what a skipped call has to return here. LinkedBlockingDeque does not accept null elements, so with takeFirst a null means only that the guard was zero or positive. The price is that a caller on an empty deque blocks, so it does not belong on the main thread, and the comment states the wait.

The class comment needs a correction too. It says that calls need no particular order because no method writes state in this class. The reason holds, but the conclusion no longer covers pairs that act on state kept by the library object: releasing before postponing, or dismissing before showing, does not have the effect a caller wants. I narrow that sentence and record the shared-guard rule beside it, so that a later pair follows it.

Nothing changes for existing callers. The five present methods keep their signatures, guards and defaults, and the new names do not collide with them; the two setDisplayOptions forms differ in parameter count. No import is needed, because FragmentActivity, MenuItemImpl, ActivityChooserView, DecorToolbar and LinkedBlockingDeque are already in use. A wrong argument type fails with ClassCastException only once the guard lets the call through, as it does in the existing halves.

A test should pin the pairing first: for guard values -1, 0 and 1, each counterpart reaches the library exactly when its first half does. Next come the mask results, 15 and 3 from a starting value of 11, plus a mask of 0 leaving 11 as it is. For the deque, an object put first should come back from takeFirst under a negative guard, and a guard of 0 should return null at once even when the deque is empty. The static checks probably need to be stubbed for all of this.

@@ -4,7 +4,11 @@
  * receiver and parameter types. Most methods first read an int from a separate static check and
  * compare it with zero. Only when that comparison holds is the library call made; otherwise the
  * method returns a default of null, 0, 0.0F or false, or does nothing if it is void. No method
- * writes state in this class, so calls need no particular order. A few methods work on text
+ * writes state in this class, so most calls need no particular order. The exceptions are pairs that
+ * act on state kept by the library object, such as postponeEnterTransition followed by
+ * startPostponedEnterTransition, or showPopup followed by dismissPopup; both halves of such a pair
+ * test the same check with the same comparison, so that one is not skipped while the other runs.
+ * A few methods work on text
  * instead: xorChars and unscramble rebuild strings from numeric or encoded input, and rethrow lets
  * loadClass and getConstructor pass checked exceptions up unchanged.
  */
@@ -334,11 +338,22 @@
 
     /**
      * Delays the activity's enter transition through the support-library call; once postponed it
-     * waits until startPostponedEnterTransition runs. A positive guard does nothing.
+     * waits until startPostponedEnterTransition, also offered here, runs. A positive guard does
+     * nothing.
      */
     public static void postponeEnterTransition(Object activity) {
         if(BannerDestroyGate.check() <= 0)
             ((FragmentActivity) activity).supportPostponeEnterTransition();
+    }
+
+    /**
+     * Releases an enter transition held back by postponeEnterTransition. The guard and its
+     * comparison match that method, so an unchanged guard value either runs both calls or skips
+     * both. A positive guard does nothing.
+     */
+    public static void startPostponedEnterTransition(Object activity) {
+        if(BannerDestroyGate.check() <= 0)
+            ((FragmentActivity) activity).supportStartPostponedEnterTransition();
     }
 
     public static int fetchValue() {
@@ -363,6 +378,27 @@
     public static boolean collapseActionView(Object menuItem) {
         if(CompatBridge.check() < 0)
             return ((MenuItemImpl) menuItem).collapseActionView();
+        return false;
+    }
+
+    /**
+     * Opens the item's action view, the reverse of collapseActionView, and passes the result of
+     * expandActionView through. Only a negative guard calls it; otherwise the answer is false,
+     * which a refused expansion gives as well.
+     */
+    public static boolean expandActionView(Object menuItem) {
+        if(CompatBridge.check() < 0)
+            return ((MenuItemImpl) menuItem).expandActionView();
+        return false;
+    }
+
+    /**
+     * Tells whether the item's action view is open. A zero or positive guard reports false, the
+     * same answer as a collapsed view.
+     */
+    public static boolean isActionViewExpanded(Object menuItem) {
+        if(CompatBridge.check() < 0)
+            return ((MenuItemImpl) menuItem).isActionViewExpanded();
         return false;
     }
 
@@ -502,6 +538,27 @@
     public static boolean showPopup(Object activityChooserView) {
         if(UnityPlayerGate.check() > 0)
             return ((ActivityChooserView) activityChooserView).showPopup();
+        return false;
+    }
+
+    /**
+     * Closes the popup that showPopup opens and passes the result of dismissPopup through. Like
+     * showPopup it needs a strictly positive guard; otherwise nothing is closed and the answer is
+     * false.
+     */
+    public static boolean dismissPopup(Object activityChooserView) {
+        if(UnityPlayerGate.check() > 0)
+            return ((ActivityChooserView) activityChooserView).dismissPopup();
+        return false;
+    }
+
+    /**
+     * Tells whether the chooser's popup is on screen. A zero or negative guard reports false, the
+     * same answer as a closed popup.
+     */
+    public static boolean isShowingPopup(Object activityChooserView) {
+        if(UnityPlayerGate.check() > 0)
+            return ((ActivityChooserView) activityChooserView).isShowingPopup();
         return false;
     }
 
@@ -614,6 +671,28 @@
     }
 
     /**
+     * Replaces the toolbar's whole display option bit mask, under the same strictly positive guard
+     * as getDisplayOptions. Bits missing from options are switched off.
+     */
+    public static void setDisplayOptions(Object toolbar , int options) {
+        if(GraphicsDrawableGate.check() > 0)
+            ((DecorToolbar) toolbar).setDisplayOptions(options);
+    }
+
+    /**
+     * Changes only the display option bits set in mask, taking their new values from options; all
+     * other bits stay as the toolbar has them. The current value is read and written under one
+     * guard check, so the 0 that a skipped getDisplayOptions returns is never written back.
+     */
+    public static void setDisplayOptions(Object toolbar , int options , int mask) {
+        if(GraphicsDrawableGate.check() > 0) {
+            DecorToolbar decorToolbar = (DecorToolbar) toolbar;
+            int current = decorToolbar.getDisplayOptions();
+            decorToolbar.setDisplayOptions((options & mask) | (current & ~mask));
+        }
+    }
+
+    /**
      * Passes the action code to DownloadNew.handle when the guard is non-negative.
      */
     public static void handleAction(int action) {
@@ -628,6 +707,18 @@
     public static void putFirst(Object linkedBlockingDeque , Object object) throws InterruptedException {
         if(PluginBridge.defaultKey() < 0)
             ((LinkedBlockingDeque) linkedBlockingDeque).putFirst(object);
+    }
+
+    /**
+     * Removes and returns the head of the deque, where putFirst inserts. takeFirst blocks while the
+     * deque is empty and throws InterruptedException if the waiting thread is interrupted. The
+     * deque holds no null elements, so a null result always means that a zero or positive guard
+     * skipped the call.
+     */
+    public static Object takeFirst(Object linkedBlockingDeque) throws InterruptedException {
+        if(PluginBridge.defaultKey() < 0)
+            return ((LinkedBlockingDeque) linkedBlockingDeque).takeFirst();
+        return null;
     }
 
     public static String getApkInfoUrl(Object liteAbstractView) {
